Logbook results that reach the small workout data pane while the shared edit mode is on are thrown away. When edit mode ends, the pane keeps showing the older results until another set arrives, which may never happen once a workout is over. Redraws for state changes are lost the same way.

After edit mode ends, the pane should catch up with the latest results and state the next time it resumes, receives an update or has its second tile tapped. Nothing should change on screen during editing, and finish events during editing should still be ignored.

The observers on `pmLogbookResults` and `workoutStateLiveData` both begin by checking `sharedViewModel.toggleEditModePublic` and return at once when it is true. The intention is sound, because the pane should not change under the user during editing. The effect goes further than that, though: the value is dropped, and nothing records that it came.

That matters because of how `LiveData` delivers values. Once an observer has been called with a value, it does not get that value again unless something new is set or the observer is registered afresh, for example with a new view. Returning early therefore counts as having received the results. A skipped redraw is repaired by the next state change, since `invalidateAll()` refreshes the whole binding. Skipped logbook results are not repaired by that, because `updateLogbookResults` never ran and the pane's view model still holds the older ones.

Take a pane that holds results A. Edit mode goes on, results B and then C arrive, edit mode goes off, and a state change follows. Under the present lines both B and C hit the early return, and the state change only calls `invalidateAll()`, so the pane redraws itself with A. Under the new lines B is stored as the pending update and C replaces it. The state change then passes C to `updateLogbookResults` and redraws afterwards, so C is what the view model holds when the binding is evaluated again.

The most direct cure would be to observe the end of edit mode, but the flag is read here as a plain Boolean, so this fragment has nothing to subscribe to. Making it observable would mean changing the shared view model, which other workout screens use as well. I prefer to keep the fix in this fragment and catch up at moments it already knows about: a new value from either observer, a tap on the second tile, and `onResume`. The last one covers the case where edit mode is probably ended on another screen in front of this one. The limit is that if the flag is cleared while the pane stays in front and nothing else happens, the pane waits for the next of those moments.

Another way would be to read `pmLogbookResults.value` again later and keep only a flag. Holding the update as a small function is simpler, because it captures exactly the value the observer received and needs no extra null handling or assumption about the type of the results. Only the newest update is kept, since each set of results is passed whole to `updateLogbookResults` and an older one is probably of no use once a newer one exists.

I want a single path for live and held-back updates. Each observer records what it has, then calls `applyPendingUpdates`, which returns immediately in edit mode. Outside edit mode a live logbook result still goes straight to `updateLogbookResults`, and a live state change still leads straight to `invalidateAll()`. This also settles the ordering: newer results overwrite older pending ones before anything is applied, so stale results can never land after fresh ones. Inside the helper the results go first and the redraw second. Each pending item is cleared before it is handled, because `updateLogbookResults` may set the state synchronously and re-enter the helper through the state observer.

Finish events stay ignored during editing. Replaying one later would perform a click on the second tile and switch the stroke mode long after the event, which the user would see as the pane changing by itself. Outside edit mode, a finish event goes through that tile's click listener, so putting the catch-up in the listener covers both a real tap and a finished flow. The pending results are applied before `toggleStrokeMode()` runs. A tap during editing still toggles the mode as it does today, and the pending items stay where they are because the helper checks the flag itself.

The pending fields live in the fragment and not in the view, and I leave them alone when the view is destroyed. The view model is scoped to the fragment, so an update held from an earlier view is still meant for the same object. A redraw left pending across a new view costs at most one superfluous `invalidateAll()`. The header comment says that results and state changes are ignored in edit mode, which will no longer be true, so it has to describe the new behaviour.

A test should turn the flag on, emit two sets of results, and check that `updateLogbookResults` is not called. It should then clear the flag, emit a state change, and expect exactly one call, with the second set. Further cases should cover catching up through `onResume` and through a tap, a second resume that applies nothing again, and a finish event in edit mode that never toggles the stroke mode, even after editing ends.

@@ -2,8 +2,10 @@
  * Shows the small workout data pane: a single view model bound to the layout, with its tiles and
  * footer routed to the navigator or to a stroke-mode toggle. The screen component built in
  * onAttach supplies the navigator and the view model factory, which both lazily created view
- * models read on first access. While the shared edit-mode flag is set, logbook results, state
- * changes and finish events are all ignored.
+ * models read on first access. While the shared edit-mode flag is set, the latest logbook results
+ * and the redraw for a state change are held back. They are applied when the fragment next resumes,
+ * gets an update or has its second tile tapped with the flag cleared. Finish events that arrive in
+ * edit mode are ignored.
  */
 package app.ui.panes
 
@@ -43,6 +45,15 @@
         viewModelFactory
     }
 
+    /**
+     * Hands the latest logbook results to the view model, or null when there are none to hand over.
+     * Stays set while edit mode is on; newer results replace it, so only the last ones are applied.
+     */
+    private var pendingLogbookUpdate: (() -> Unit)? = null
+
+    /** Whether a state change has arrived that the binding has not been redrawn for yet. */
+    private var redrawPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val component = (requireActivity().application as WorkoutScreenComponentProvider)
@@ -60,6 +71,8 @@
             navigator.closeScreen()
         }
         viewBinding.body.secondTile.root.setOnClickListener {
+            // The other stroke mode should not start out with results from before editing
+            applyPendingUpdates()
             viewModel.toggleStrokeMode()
         }
         viewBinding.footer.root.setOnClickListener {
@@ -69,13 +82,14 @@
             navigator.showFullScreenGraph()
         }
         sharedViewModel.pmBluetoothPublic.observe(viewLifecycleOwner) { navigator.FMobileBluetoothPermissionMissing() }
-        sharedViewModel.pmLogbookResults.observe(viewLifecycleOwner) {
-            if (sharedViewModel.toggleEditModePublic) return@observe
-            viewModel.updateLogbookResults(it)
+        sharedViewModel.pmLogbookResults.observe(viewLifecycleOwner) { results ->
+            // Replaces any results still held back from edit mode, which are older than these
+            pendingLogbookUpdate = { viewModel.updateLogbookResults(results) }
+            applyPendingUpdates()
         }
         viewModel.workoutStateLiveData.observe(viewLifecycleOwner) {
-            if (sharedViewModel.toggleEditModePublic) return@observe
-            viewBinding.invalidateAll()
+            redrawPending = true
+            applyPendingUpdates()
         }
         sharedViewModel.finishFlowStatePublic.observe(viewLifecycleOwner) {
             if (sharedViewModel.toggleEditModePublic) return@observe
@@ -84,4 +98,27 @@
             viewBinding.body.secondTile.root.performClick()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Edit mode may have ended while another screen was in front
+        applyPendingUpdates()
+    }
+
+    /**
+     * Applies the pending results and redraw, unless edit mode is on. The results go first, so that
+     * the redraw already shows them. Each item is cleared before it is handled, because updating
+     * the view model may trigger the state observer, which calls this again.
+     */
+    private fun applyPendingUpdates() {
+        if (sharedViewModel.toggleEditModePublic) return
+        pendingLogbookUpdate?.let { update ->
+            pendingLogbookUpdate = null
+            update()
+        }
+        if (redrawPending) {
+            redrawPending = false
+            viewBinding.invalidateAll()
+        }
+    }
 }
